The example prints one line per callback while it runs, and at the end only what AdManager itself reports for each position: total, style, active size and active time. Over a run of many seconds the callback lines pile up and nothing adds them up. You cannot tell at a glance how many loads failed, how many ads were activated, or whether every details request got an answer. I'd like the closing summary to also give, for each position, a count of what the callbacks reported. That should include positions the callbacks name that were never asked for.

Today the example does three things in turn. It activates each position from the positions property. It idles the main looper in a loop until the seconds run out, calling showDetails once for every "position adId" key that onAdActivated marked with detail. Then it prints one line per requested position from getTotal, getStyle, getActiveSize and getActiveTime. Every callback prints its own line as it arrives, but none of them is remembered. The only state the callbacks keep is the detailed set, and that records ads to show, not outcomes.

That leaves the final summary saying nothing about the callbacks at all. Whether a load succeeded is only in the result flag of onLoadFinished. Whether a details request worked is only in the result flag of onDetailShow. Both are printed once and then lost in the scroll. Take a run with the default positions 101 and 102, where onLoadFinished arrives once with result true for 101 and once with result false for 102. Today the output has those two lines somewhere among the activation lines, and the closing lines show only totals, styles, active sizes and active times. After the change, each position's closing line is followed by a callbacks line. It reads loaded=1 loadFailed=0 for 101 and loaded=0 loadFailed=1 for 102, alongside the counts of activations and detail requests.

I want one small tally per position, with a fixed slot for each outcome. The slots are a successful load, a failed load, an activation, a showDetails request made by the loop, a successful detail show and a failed one. An AtomicIntegerArray per position holds these, in a ConcurrentHashMap keyed by position. The file already uses ConcurrentHashMap for detailed and shown, so the choice matches. Incrementing a slot goes through one helper, count, so each callback gains a single line. In onLoadFinished and onDetailShow the result flag picks the slot. In onAdActivated every call counts as an activation whatever active says, because the point is to count callbacks as received.

Requests are counted at the place where the loop calls showDetails, keyed by parts[0], the position half of the key. Together with the shown and failed counts from onDetailShow, this lets a reader compare requests with answers. If the counts differ, some request got no callback before the run ended. That is the main thing the detail flow gives no sign of today.

I could have folded the counts into the existing closing line. But that line's text is something a person running the example may already compare by eye or grep for. So I leave it exactly as it is and print a separate line beginning "callbacks position=" right after it. The new line comes from a helper, printTally. When a requested position got no callbacks at all, the helper prints zeros instead of skipping the line. A silent position is exactly the case worth seeing.

Callbacks are not bound to the positions the example asked for. A server can plausibly report for a position it was not asked about, and the example just prints whatever position arrives. So after the per-position loop I walk the tally's keys and print any that are not in the positions array. Their order follows the map and is not sorted. That seems acceptable for a diagnostic listing, and sorting would need a copy for no real gain.

The one edge case in the map itself is a null position. ConcurrentHashMap rejects null keys, and a null arriving in a callback would throw inside the anonymous callback. That would turn a diagnostic aid into a failure. Keying by String.valueOf(position) files such calls under "null". The example then keeps running and still shows that they happened.

Threading should be simple. The existing comment says callbacks run only when the main looper is idled, which is on the test thread. The atomic array and the concurrent map are still the safer choice if AdManager ever calls back from a worker. They cost nothing here. The counter helpers are instance members, and the anonymous IAdCallback reaches them through the enclosing AdExample instance that JUnit creates for the run.

Beyond the fields and helpers, a few other places need changes. The file needs two imports, java.util.Arrays for the membership check and java.util.concurrent.atomic.AtomicIntegerArray. The header comment says that at the end the example prints each position's total, style, active size and active time. That sentence must also mention the callback counts, or it becomes incomplete. No new system property is needed, since the counts are always worth printing and cost one line per position. The run length, positions and showtime options keep their defaults and their parsing.

This is an example and not an assertion test, so nothing new fails a build. Still, the counts give a way to check behaviour by hand. With showtime 0 and a working stub folder, every requested position should show at least one load. The requested count should equal the number of distinct detail ads activated for that position, because the shown set lets each key through once. If a later test wants to pin this down, it can rely on that equality and on loadFailed staying zero against a good stub folder.

@@ -2,9 +2,11 @@
  * Runs AdManager end to end against a local AdServer and prints every callback, so one run shows
  * what an app would see. It activates the chosen positions, then for the given number of seconds
  * idles the main looper and calls showDetails for each ad reported with details. At the end it
- * prints each position's total, style, active size and active time, then shuts down the manager
- * and the server. System properties choose the ads folder, the positions, the showtime and the run
- * length.
+ * prints each position's total, style, active size and active time, followed by a count of the
+ * callbacks received for it (loads, activations, details requested and details shown), plus the
+ * same counts for any position a callback named without being activated. Then it shuts down the
+ * manager and the server. System properties choose the ads folder, the positions, the showtime and
+ * the run length.
  */
 package com.milera.ead.framework.advertisement;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+	// Slots of the per-position callback tally printed after the run.
+	private static final int LOADED = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int ACTIVATED = 2;
+	private static final int REQUESTED = 3;
+	private static final int SHOWN = 4;
+	private static final int SHOW_FAILED = 5;
+	private static final int SLOTS = 6;
+
+	private final ConcurrentHashMap<String, AtomicIntegerArray> tally = new ConcurrentHashMap<>();
+
+	private void count(String position, int slot) {
+		// String.valueOf files a null position under "null" instead of failing in the map.
+		tally.computeIfAbsent(String.valueOf(position), p -> new AtomicIntegerArray(SLOTS))
+				.incrementAndGet(slot);
+	}
+
+	private void printTally(String position) {
+		// A position with no callbacks at all still prints, with every count at zero.
+		AtomicIntegerArray counts = tally.get(position);
+		if (counts == null) {
+			counts = new AtomicIntegerArray(SLOTS);
+		}
+		System.out.println("callbacks position=" + position + " loaded=" + counts.get(LOADED)
+				+ " loadFailed=" + counts.get(LOAD_FAILED) + " activated=" + counts.get(ACTIVATED)
+				+ " detailRequested=" + counts.get(REQUESTED) + " detailShown=" + counts.get(SHOWN)
+				+ " detailFailed=" + counts.get(SHOW_FAILED));
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -51,6 +84,7 @@
 		int id = manager.setAdCallback(new AdManager.IAdCallback() {
 			public void onLoadFinished(String position, boolean result) {
 				System.out.println("onLoadFinished position=" + position + " result=" + result);
+				count(position, result ? LOADED : LOAD_FAILED);
 			}
 
 			public void onAdActivated(int size, boolean active, String position, String style,
@@ -58,6 +92,7 @@
 				System.out.println("onAdActivated left=" + size + " active=" + active + " position="
 						+ position + " style=" + style + " type=" + adType + " code=" + adId
 						+ " info=" + info + " showtime=" + showtime + " detail=" + detail);
+				count(position, ACTIVATED);
 				if (detail) {
 					// Joined with a space so that the loop below can split the key back into
 					// showDetails' two arguments.
@@ -69,6 +104,7 @@
 					String adType, String info) {
 				System.out.println("onDetailShow left=" + size + " result=" + result + " position="
 						+ position + " code=" + adId + " type=" + adType + " info=" + info);
+				count(position, result ? SHOWN : SHOW_FAILED);
 			}
 		});
 
@@ -88,6 +124,7 @@
 				if (shown.add(ad)) {
 					String[] parts = ad.split(" ");
 					manager.showDetails(parts[0], parts[1]);
+					count(parts[0], REQUESTED);
 				}
 			}
 			Thread.sleep(20);
@@ -97,6 +134,13 @@
 			System.out.println("position=" + position + " total=" + manager.getTotal(position)
 					+ " style=" + manager.getStyle(position) + " activeSize="
 					+ manager.getActiveSize(position) + " activeTime=" + manager.getActiveTime(position));
+			printTally(position);
+		}
+		// Callbacks may name a position that was never activated; list those as well.
+		for (String position : tally.keySet()) {
+			if (!Arrays.asList(positions).contains(position)) {
+				printTally(position);
+			}
 		}
 		// Per AdManagerTest, a later getAdManager after this returns a new instance.
 		manager.quitManager();
